The full-widget tests leave gaps in how widgets are drawn. Only the default-theme widget drawn by the service has all seven prayer times checked for text and colour. The themed widget with its own zone is drawn only by the job, and only maghrib and asar are checked there. Neither path is tested the other way round. One service start carrying several widget ids is never exercised, so a theme or highlight leaking from one widget to the next would go unnoticed. The alarm toggle is only checked going from off to on. Please close these gaps without loosening any existing check.

Today the first test sets up two widgets. The first, plain, has no preferences of its own. The second, card, gets theme 3 and its own zone with the next time at index 5. The job draws card. For card the test checks only the title with a star, the maghrib text "11:55", maghrib's highlight colour #577305 and asar's black. Then the service draws plain, and only plain gets the full loop over the seven time views, comparing text against the shown array and colour against #c5ed4e at index 3 and white elsewhere.

That asymmetry is the main weakness. For the themed widget, five of the seven time views are never looked at. Say the updater took the highlight index from the default zone instead of the widget's own zone. Zohor, index 3, would then be #577305 and maghrib would be black. The maghrib colour assertion would catch that case. Now take a subtler fault: index 5 is highlighted correctly, but a second view such as zohor also keeps the highlight. The current card checks pass, because they never read zohor. The same goes for a theme that paints imsak white instead of black.

The two update paths are also each tested with only one kind of widget. The job only ever draws a themed own-zone widget, and the service only a default one. If one path forgot the zone preferences, or the other forgot the theme, no test would fail.

The service's intent carries EXTRA_APPWIDGET_IDS as an array, and startService takes varargs. Still, every call passes exactly one id. An updater loop that reuses state from one iteration to the next would pass every test here. That state could be a RemoteViews, a resolved zone or a colour. The interesting orders are plain before card and card before plain, because a leak shows up on whichever widget comes second.

Finally, alarmToggleFlipsNotifyAndIsRedrawn proves only the off-to-on direction. A toggle that always wrote true would pass, and so would a redraw that always showed the on icon once notify had been set. The test's name says "flips", so the way back belongs in it.

I want one helper that checks all seven time views for a widget, given the index to highlight, the highlight colour and the plain colour. Then the themed widget can get the same full check the default one has. For that I lift the shown texts and the view ids into static arrays. I keep them static, like the other helpers that WidgetSmallTest shares. The helper loops over all seven views exactly as the current loop does, comparing text and colour, so the default widget's check is unchanged in strength.

I also move the Hijri date line into a static helper that returns the expected string, ending with a space, and keep its comment about MONTH counting from 0. The first test then reads the same expectation through the helper, and a new test can reuse it without copying the month list.

The texts the helper compares come from the fixture, not from the theme. With timesWithNext(3), index 5 is "11:55", and with timesWithNext(5) the current test also expects "11:55" at maghrib. So the seven strings are probably the same whatever the next index is, and one array serves both widgets. If that assumption were wrong, the new card checks would say so at once.

In the first test I keep the explicit maghrib and asar assertions for card and add the full seven-view check after them. So if card were drawn with zohor highlighted as well as maghrib, zohor would be #577305 and the new check would fail, where today it passes. For plain, the hijri block and loop become calls to the two helpers with the same values: #c5ed4e at index 3 and white elsewhere.

For the other pairing I add a test that creates card first and plain second. In the existing tests the pending job 12 carries exactly the id of the widget created last: the first test runs the job for card, created second, and the alarm test for its only widget. So here the job probably carries plain. The job draws plain with the default zone, and the service then draws card with its own zone. Plain's date line is checked too. The test also clicks card's view and expects SplashActivity, as the first test does for plain, since a themed layout must still open the app.

A shared check for the two widgets reads best as a small instance method. It can use the widgets shadow and home directly, verifying the plain title and times on white with index 3 highlighted, and the card title with a star and times on black with index 5 highlighted. The multi-id test starts the service once with plain then card and checks both. It then starts it again with card then plain and checks both again, so each widget is once drawn after the other.

For the toggle, I click again after the second job run and idle the main looper. Then I read notify with a default of true, so an unset preference cannot pass for false; the stored value must really be false. Another job run must show ic_alarm_off_dark again. The existing test already runs job 12 twice for the same id, so a third run should find it pending the same way.

Nothing else in the file moves. The existing helpers keep their signatures for WidgetSmallTest, the imports stay valid because IslamicCalendar and Date are still used inside the date helper, and the error-layout test is untouched. No existing assertion is dropped: every check the first test made, it still makes, now with more views covered.

@@ -52,6 +52,12 @@
      * SGR01 as the default zone.
      */
     final Area home = prepare(app);
+
+    /** Rendered text of the seven times from the timesWithNext fixture, imsak to isyak. */
+    static final String[] SHOWN = {"12:00", "12:01", "12:02", "11:53", "11:54", "11:55", "11:56"};
+    /** The seven time views, in the same order as SHOWN. */
+    static final int[] TIMES = {R.id.imsakW, R.id.subuhW, R.id.syurukW, R.id.zohorW, R.id.asarW, R.id.maghribW,
+            R.id.isyakW};
 
     /** Storage mounted as on a phone (Robolectric says "removed"); default zone SGR01. */
     static Area prepare(Application app) {
@@ -106,6 +112,40 @@
         return ((TextView) widget.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Every time view shows its time from the fixture; only index next carries the highlight colour
+     * and the other six carry the plain colour.
+     */
+    static void assertTimes(View widget, int next, int highlight, int plain) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals(SHOWN[i], text(widget, TIMES[i]));
+            assertEquals(i == next ? highlight : plain, colour(widget, TIMES[i]));
+        }
+    }
+
+    /** Today's Umm al-Qura date line as the widget writes it; it ends with a space. */
+    static String hijriToday() {
+        IslamicCalendar hijri = new IslamicCalendar(new Date());
+        hijri.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
+        // Month names are indexed by IslamicCalendar.MONTH, which counts from 0, so Muharram is 0.
+        String month = ("Muharram,Safar,Rabiul Awwal,Rabiul Akhir,Jamadil Awal,Jamadil Akhir,Rejab,Syaaban,Ramadhan,"
+                + "Syawal,Zulkaedah,Zulhijjah").split(",")[hijri.get(IslamicCalendar.MONTH)];
+        return hijri.get(IslamicCalendar.DAY_OF_MONTH) + " " + month + " " + hijri.get(IslamicCalendar.YEAR) + " ";
+    }
+
+    /**
+     * Plain shows the default zone on the default theme with index 3 highlighted; card shows its
+     * own zone with a star on theme 3 with index 5 highlighted.
+     */
+    void assertPlainAndCard(Area own, int plain, int card) {
+        View view = widgets.getViewFor(plain);
+        assertEquals(home.getName(), text(view, R.id.TitleW));
+        assertTimes(view, 3, Color.parseColor("#c5ed4e"), Color.WHITE);
+        view = widgets.getViewFor(card);
+        assertEquals(own.getName() + " ★", text(view, R.id.TitleW));
+        assertTimes(view, 5, Color.parseColor("#577305"), Color.BLACK);
+    }
+
     /** Widget id gets a theme and its own zone JHR01 (next time at index next). */
     static Area ownZone(Application app, int id, int theme, int next) throws Exception {
         Area own = TestData.zone(app, "JHR01");
@@ -133,29 +173,53 @@
         assertEquals("11:55", text(view, R.id.maghribW));
         assertEquals(Color.parseColor("#577305"), colour(view, R.id.maghribW));
         assertEquals(Color.BLACK, colour(view, R.id.asarW));
+        // All seven times of the card widget: only maghrib highlighted, the other six black.
+        assertTimes(view, 5, Color.parseColor("#577305"), Color.BLACK);
 
         startService(WidgetFullUpdater.class, plain);
         view = widgets.getViewFor(plain);
-        IslamicCalendar hijri = new IslamicCalendar(new Date());
-        hijri.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
-        // Month names are indexed by IslamicCalendar.MONTH, which counts from 0, so Muharram is 0;
-        // the expected date line ends with a space.
-        String month = ("Muharram,Safar,Rabiul Awwal,Rabiul Akhir,Jamadil Awal,Jamadil Akhir,Rejab,Syaaban,Ramadhan,"
-                + "Syawal,Zulkaedah,Zulhijjah").split(",")[hijri.get(IslamicCalendar.MONTH)];
-        assertEquals(hijri.get(IslamicCalendar.DAY_OF_MONTH) + " " + month + " " + hijri.get(IslamicCalendar.YEAR) + " ",
-                text(view, R.id.todayW));
+        assertEquals(hijriToday(), text(view, R.id.todayW));
         assertEquals(home.getName(), text(view, R.id.TitleW));
-        String[] shown = {"12:00", "12:01", "12:02", "11:53", "11:54", "11:55", "11:56"};
-        int[] ids = {R.id.imsakW, R.id.subuhW, R.id.syurukW, R.id.zohorW, R.id.asarW, R.id.maghribW, R.id.isyakW};
         // Only index 3, the next time from timesWithNext(3), is highlighted; every other time on
         // the default theme is white.
-        for (int i = 0; i < 7; i++) {
-            assertEquals(shown[i], text(view, ids[i]));
-            assertEquals(i == 3 ? Color.parseColor("#c5ed4e") : Color.WHITE, colour(view, ids[i]));
-        }
+        assertTimes(view, 3, Color.parseColor("#c5ed4e"), Color.WHITE);
         view.performClick();
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPathAlsoDrawsTheOtherKindOfWidget() throws Exception {
+        TestData.writeMonth(app, "SGR01", TestData.thisMonth(), TestData.timesWithNext(3));
+        int card = widgets.createWidget(WidgetFullProvider.class, R.layout.widget_full_default);
+        int plain = widgets.createWidget(WidgetFullProvider.class, R.layout.widget_full_default);
+        Area own = ownZone(app, card, 3, 5);
+
+        // The widget created last is the one pending job 12 carries, so the job now draws the
+        // default widget and the service draws the one with its own zone and theme.
+        runJob(WidgetFullUpdaterJob.class, plain);
+        assertEquals(hijriToday(), text(widgets.getViewFor(plain), R.id.todayW));
+        startService(WidgetFullUpdater.class, card);
+        assertPlainAndCard(own, plain, card);
+
+        widgets.getViewFor(card).performClick();
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneStartDrawsEveryWidgetWithItsOwnThemeAndZone() throws Exception {
+        TestData.writeMonth(app, "SGR01", TestData.thisMonth(), TestData.timesWithNext(3));
+        int plain = widgets.createWidget(WidgetFullProvider.class, R.layout.widget_full_default);
+        int card = widgets.createWidget(WidgetFullProvider.class, R.layout.widget_full_default);
+        Area own = ownZone(app, card, 3, 5);
+
+        // Both ids arrive in one EXTRA_APPWIDGET_IDS; whichever widget is drawn second must not
+        // pick up the theme, zone or highlighted index of the first.
+        startService(WidgetFullUpdater.class, plain, card);
+        assertPlainAndCard(own, plain, card);
+        startService(WidgetFullUpdater.class, card, plain);
+        assertPlainAndCard(own, plain, card);
     }
 
     @Test
@@ -174,6 +238,15 @@
         runJob(WidgetFullUpdaterJob.class, id);
         toggle = widgets.getViewFor(id).findViewById(R.id.azan_toggle);
         assertEquals(R.drawable.ic_alarm_on_dark, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+
+        // A second click stores notify as false (the true default cannot pass for it) and the next
+        // job run shows the alarm-off icon again.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notify", true));
+        runJob(WidgetFullUpdaterJob.class, id);
+        toggle = widgets.getViewFor(id).findViewById(R.id.azan_toggle);
+        assertEquals(R.drawable.ic_alarm_off_dark, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
 
     @Test
